Writing an export is harder to follow than it should be. The trace file name is spelled out in two places that have to agree. The step that picks a free name hands back a loose name together with an already open stream, which the caller must remember to close. Simplify this so that each export file name is defined once and the code that writes a file also opens and closes it. Exports must behave as they do now: same file names, same `-2`, `-3` numbering, no trace overwritten, and null when writing fails.

An export consists of two files that share a base name: a Chrome trace and a text summary. Today `write` creates the directory, asks `reserveTrace` for a free name, writes the trace through the stream it gets back, and then opens the summary itself. `reserveTrace` tries to create the trace with `CREATE_NEW`, and on `FileAlreadyExistsException` it moves on to the next numbered name. The behaviour is sound, but the work is split awkwardly between the two functions.

The first problem is the name. `reserveTrace` builds `"$name.trace.json"` to create the file, and `write` builds the same string again to know which path to return. Nothing ties the two together. If someone changed the suffix in one of them only, the trace would be written to one path while `write` returned another, and no error would be raised. The summary suffix appears only in `write`, so the naming of the pair is spread over two functions.

The second problem is the `Pair<String, OutputStream>`. One function opens the stream and another closes it, and the `dir.resolve` call sits between the destructuring and the `use` block that finally takes ownership. I don't expect that call to fail in practice, but a reader has to check it. The return type also says little: the doc comment has to explain that the string is the winning base name and that the stream is open.

I want a small private class, `ExportFiles`, that takes the directory and a name and exposes the `trace` and `summary` paths. Both suffixes then stand side by side, once each. `reserveTrace` returns that object instead of the pair, and `write` uses its two paths. The returned path is the same `Path` value that was claimed, so the two can no longer drift apart.

The stream can go because claiming a name needs only an atomic creation, not an open handle. `Files.createFile` creates an empty file and throws `FileAlreadyExistsException` if the path is taken, which is the guarantee that `CREATE_NEW` gives today. `write` can then open the claimed trace with default options, which truncate an existing file, exactly as it already opens the summary. I considered keeping the stream and putting it into the new class next to the paths, but that would preserve the split ownership that makes the code awkward. Checking `Files.exists` first would be worse, because two exports could both see the name as free.

The loop also becomes simpler. It currently carries both `name` and `n`, and updates the name inside the catch block with a pre-increment that needs a comment to explain where the numbering starts. With `n` as the only state, the name follows from it at the top of each pass: the plain base when `n` is 1, and `"$base-$n"` otherwise. The catch block only advances the counter.

Take the base `boss` in an empty directory. Today the first attempt creates `boss.trace.json`, the summary goes to `boss.summary.txt`, and the trace path is returned. Under the new lines `n` is 1, so the same two files are written and the same path comes back. Now suppose `boss.trace.json` and `boss-2.trace.json` already exist. Today the name goes from `boss` to `boss-2` to `boss-3`, and the third attempt succeeds. In the new loop `n` takes the values 1, 2 and 3 and arrives at `boss-3` too, so the summary is `boss-3.summary.txt`.

Some edge cases deserve a check. The trace is now opened a second time after it has been claimed. A concurrent export cannot take the name in between, because the empty file already exists and its own `createFile` would fail. If that second open fails, the `IOException` reaches the existing catch in `write`, which logs a warning and returns null, and an empty trace file stays behind. A failure while writing the trace can already leave an incomplete file today, so this is no new kind of leftover. A stray summary without a matching trace is still overwritten, because only the trace decides the numbering.

Little else has to move. The imports of `OutputStream` and `StandardOpenOption` lose their only use and should go. The frames tab calls `exportCapture` directly, and the profiler tabs pass it a callback that receives the path. Both keep working, since `write` has the same signature and still returns the trace path or null. The doc comment on `reserveTrace` has to change, because it describes the open stream.

A test should run against a temporary directory and pin down the numbering: two exports with the same base must give two distinct traces, each with a summary under the same number, and the first trace must keep its content. It should also check that the returned path is the file that holds the trace, and that the file is not empty. The last point matters most, since claiming and writing are now separate steps. These functions are private, so such a test probably has to go through `exportCapture`.

@@ -1,12 +1,10 @@
 package org.melmevik.compose.minecraft.profile
 
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardOpenOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -219,38 +217,33 @@
     /** Writes the trace + summary pair, returning the trace path, or null when writing failed. */
     private fun write(dir: Path, base: String, capture: ProfileCapture): Path? = try {
         Files.createDirectories(dir)
-        // The trace name decides the numbering. The summary below is opened with default options,
-        // so it is created or truncated under the same name.
-        val (name, traceOut) = reserveTrace(dir, base)
-        val trace = dir.resolve("$name.trace.json")
-        traceOut.use { ProfileExport.chromeTrace(capture, it) }
-        Files.newOutputStream(dir.resolve("$name.summary.txt")).use { ProfileExport.summaryText(capture, it) }
-        trace
+        // The trace name decides the numbering. Both files are opened with default options: the
+        // trace is already there, empty, and the summary is created or truncated.
+        val files = reserveTrace(dir, base)
+        Files.newOutputStream(files.trace).use { ProfileExport.chromeTrace(capture, it) }
+        Files.newOutputStream(files.summary).use { ProfileExport.summaryText(capture, it) }
+        files.trace
     } catch (e: IOException) {
         LOG.warn("Failed to export profiler capture {}", capture.label, e)
         null
     }
 
     /**
-     * Claims `<base>.trace.json` with CREATE_NEW, suffixing `-2`, `-3`, ... while the name is
-     * taken, so exports landing in the same second never overwrite each other. Returns the
-     * winning base name and its open stream so the caller writes the summary under the same
-     * numbering.
+     * Claims `<base>.trace.json` by creating it empty, suffixing `-2`, `-3`, ... while the name
+     * is taken, so exports landing in the same second never overwrite each other. Returns the
+     * paths under the winning name, so the summary gets the same numbering as the trace.
      */
-    private fun reserveTrace(dir: Path, base: String): Pair<String, OutputStream> {
-        var name = base
+    private fun reserveTrace(dir: Path, base: String): ExportFiles {
         var n = 1
         while (true) {
+            // The names tried are base, base-2, base-3, and so on.
+            val files = ExportFiles(dir, if (n == 1) base else "$base-$n")
             try {
-                val path = dir.resolve("$name.trace.json")
-                return name to Files.newOutputStream(
-                    path,
-                    StandardOpenOption.CREATE_NEW,
-                    StandardOpenOption.WRITE,
-                )
+                // Fails when the file exists, so checking and claiming are one atomic step.
+                Files.createFile(files.trace)
+                return files
             } catch (e: FileAlreadyExistsException) {
-                // n starts at 1, so the names tried are base, base-2, base-3, and so on.
-                name = "$base-${++n}"
+                n++
             }
         }
     }
@@ -267,6 +260,12 @@
         // Label!" gives "My_Label". A label with no usable characters becomes "capture".
         val label = capture.label.replace(UNSAFE_LABEL, "_").trim('_').ifEmpty { "capture" }
         return "$stamp-$label"
+    }
+
+    /** The two files of one export in [dir], both called [name] apart from their suffixes. */
+    private class ExportFiles(dir: Path, name: String) {
+        val trace: Path = dir.resolve("$name.trace.json")
+        val summary: Path = dir.resolve("$name.summary.txt")
     }
 
     private fun readSettings(): String? {
